Every variant of the screen content callback invokes its stored action each time its body runs without being skipped. Callers such as the change-icon dialog pass handlers like confirm and cancel. A handler that should only react to the first render fires again on every recomposition, and callers have no way to prevent that. Callers need an opt-in way to make the action fire only on the first completed run of a given callback instance. The content must still render on every run. Callers that do not opt in, including the dialog as it is written today, must keep exactly today's behaviour.

Today `f` dispatches on `variant` to four nearly identical bodies. Each body casts its arguments, and variants 0 and 2 may fold the scope's change state into `changed`. Each then asks `composer.O` whether to run. When the answer is yes, the body calls `this.action.invoke()` and then renders its content: `q6.p_2.e` for variants 0 and 2, `CustomThemeUi.placeholderImage` for variant 1, and `ChangeIconDialogKt.IconPlaceholder` by default. When the answer is no, it calls `composer.R()`. The header comment already points out the consequence. The action runs during composition, once for every body run that is not skipped.

That coupling is the gap. Rendering content on every run is correct, because a composable must be able to emit its content again whenever it recomposes. A side-effecting action has no such need. The dialog builds these callbacks from `onConfirm` and `onCancel`. Any caller whose action is meant to signal "this content has appeared" currently gets that signal repeatedly. Nothing in the class lets the caller ask for anything else.

I want an opt-in mode in which the action fires on the first completed run of an instance and is then suppressed, while the content call stays exactly where it is. I will add a boolean field `runActionOnce` and a private `actionRan` marker. A new three-argument constructor takes the flag. The existing two-argument constructor stays and delegates with `false`. The dialog calls `new ScreenContentLambda(onConfirm, 2)` and `new ScreenContentLambda(onCancel, 3)`, so it still compiles and behaves as it does now.

All four branches call the action in the same way. Rather than add the same check four times, I will route them through one private helper, `runAction()`. The helper returns early when the flag is set and the action has already completed. Otherwise it invokes the action and then records that it ran. The four call sites each become one `runAction()` call in the same position, before the content call. The ordering that the header comment describes therefore still holds.

I considered one other approach. Callers could wrap their own action in a guard, so the class would not need to change. That pushes the same bookkeeping onto every caller, and the header comment names this behaviour as a property of the class, so the class is the natural owner. Another option would be a separate variant number for "once" behaviour. That fails because `variant` already chooses the content, and combining two unrelated choices in one integer would double the switch for no gain.

The marker is set only after `invoke()` returns. If the action throws, the marker stays unset, and the next run that is not skipped tries the action again. I prefer that over silently losing an action that never completed. Composition runs these bodies on one thread at a time, so a plain field is enough here. I will not add synchronisation the rest of the class does not use.

The limit is per instance. The dialog creates these objects inline inside its own composition, and `c1.i_2.c` receives a fresh instance each time the dialog recomposes. Whether that helper keeps the first instance or takes the new one probably decides how long "once" lasts in practice. This still has to be checked before a caller relies on once-per-screen semantics. The comments should therefore talk about "this instance" rather than promise anything larger.

Two examples show the difference. Take variant 1 with `changed` equal to 0. `changed & 129` is 0, which differs from 128, so `true` is passed to `composer.O`. If that returns true, the action runs and `placeholderImage` renders. On a second run with the same `changed` of 0, the current code runs the action again. With the new lines and `runActionOnce` set, the second run skips the action but still renders `placeholderImage`. With the flag unset, both runs invoke it, as they do today. Now take `changed` equal to 128. Then `changed & 129` is 128, `false` is passed, and if `composer.O` returns false only `composer.R()` is called. The action is not touched under either version, and `actionRan` does not change.

For variants 0 and 2 the same holds with mask 131. When `changed` is 130, `false` is passed and the branch that calls `composer.R()` is unaffected. When `changed` starts at 0, it becomes 2 or 4 after `composer.f(scope)`, `true` is passed, and the `runAction()` call takes the place of the old invoke. The `changed & 14` forwarded to `q6.p_2.e` is untouched.

Two comments become false and need to change. The header sentence saying the action runs every time the body is not skipped needs to say this is the default and mention the opt-in limit. The inline comment in variant 0 needs the same qualification. The comment about shared fall-through in the default branch stays accurate. The return value `ua.x_2.a` is the same on every path.

A test should build each variant with the flag set, drive two non-skipped runs, and check that the action is invoked once while the content call happens twice. It should also check that with the two-argument constructor the action is invoked on both runs. A third case should use an action that throws on its first call and confirm it is retried on the next run. Finally, a run where `composer.O` returns false should neither invoke the action nor consume the one allowed call.

@@ -3,8 +3,10 @@
  * changed-flags Integer. On each non-skipped run it first invokes the stored action, then renders
  * content chosen by variant. Variants 0 and 2 are identical and call q6.p_2.e with the scope.
  * Variant 1 renders CustomThemeUi.placeholderImage, and the default renders
- * ChangeIconDialogKt.IconPlaceholder. The action therefore runs during composition, every time the
- * body is not skipped.
+ * ChangeIconDialogKt.IconPlaceholder. By default the action therefore runs during composition,
+ * every time the body is not skipped. When constructed with runActionOnce set, the action runs only
+ * on the first non-skipped run of this instance that completes it; the content still renders on
+ * every non-skipped run.
  */
 package app.cyvirio.theme;
 
@@ -13,10 +15,28 @@
 public final class ScreenContentLambda implements jb.r_2 {
     public final int variant;
     public final jb.a_2 action;
+    public final boolean runActionOnce;
+    private boolean actionRan;
 
     public ScreenContentLambda(jb.a_2 action, int i) {
+        this(action, i, false);
+    }
+
+    public ScreenContentLambda(jb.a_2 action, int i, boolean runActionOnce) {
         this.variant = i;
         this.action = action;
+        this.runActionOnce = runActionOnce;
+    }
+
+    // Invokes the stored action unless runActionOnce is set and the action has already completed
+    // once on this instance. The marker is set only after invoke() returns, so an action that
+    // throws is tried again on the next non-skipped run.
+    private void runAction() {
+        if (this.runActionOnce && this.actionRan) {
+            return;
+        }
+        this.action.invoke();
+        this.actionRan = true;
     }
 
     @Override
@@ -37,9 +57,9 @@
                 // Mask 131 checks bits 0, 1 and 7. Changed 130 stays 130 (130 & 6 = 2), so false
                 // is passed. Changed 0 becomes 2 or 4, which differs from 130, so true is passed.
                 if (composer.O(changed & 1, (changed & 131) != 130)) {
-                    // Runs before the content call and again on every recomposition that is not
-                    // skipped.
-                    this.action.invoke();
+                    // Runs before the content call and, unless runActionOnce is set, again on
+                    // every recomposition that is not skipped.
+                    runAction();
                     // changed & 14 forwards only bits 1–3, the scope's flags, to q6.p_2.e.
                     q6.p_2.e(scope, null, null, null, null, 0.0f, false, composer, changed & 14);
                 } else {
@@ -57,7 +77,7 @@
                 // This branch never computes scope flags; the skip test uses only bits 0 and 7.
                 // Changed 128 gives 128 & 129 = 128, so false is passed.
                 if (composer.O(changed & 1, (changed & 129) != 128)) {
-                    this.action.invoke();
+                    runAction();
                     CustomThemeUi.placeholderImage(0, composer);
                 } else {
                     composer.R();
@@ -75,7 +95,7 @@
                     changed |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.O(changed & 1, (changed & 131) != 130)) {
-                    this.action.invoke();
+                    runAction();
                     q6.p_2.e(scope, null, null, null, null, 0.0f, false, composer, changed & 14);
                 } else {
                     composer.R();
@@ -91,7 +111,7 @@
                 state.getClass();
                 // Same skip test as variant 1.
                 if (composer.O(changed & 1, (changed & 129) != 128)) {
-                    this.action.invoke();
+                    runAction();
                     ChangeIconDialogKt.IconPlaceholder(0, composer);
                 } else {
                     composer.R();
